The main menu shows a category header above the first item of every run of equal categories, so it only looks right if the list already arrives sorted by category. If the same category turns up again later, for example games, quizzes, games, the menu shows a second, duplicate header and splits that category into two sections. The menu should always show each category once, under a single header, without reordering categories or items more than needed. There should also be a way to give an existing menu a new list of items that is grouped the same way.

Today the adapter keeps the list it is handed as is and decides about headers inside getView. It shows the header when position is 0, or when the category of the item at position - 1 differs from the current item's category. That is a check for "a new run starts here", not "a new category starts here". The class comment says this openly: items must arrive grouped by category. The comment above the header check says it too: a later A after B gets a second header. The adapter leaves the burden on every caller, and nothing checks that the caller kept its side of the deal.

That is fragile for a menu built from ScoreRecord items. The menu fragment builds a list and passes it straight into the constructor. Whatever order that list has, whether from a data source, a merge of several sources or an item added later, goes straight to the screen. One stray item of an earlier category near the end of the list makes a second header with the same text and splits that category in two.

I want the adapter to own the grouping, because the header logic that needs it lives here too. The order rule should change as little as possible. Categories keep the order in which they first appear, and items keep their relative order inside a category. A list that is already grouped then comes back exactly as before, so the normal case looks the same. Only badly ordered input changes, and it moves only as far as needed to bring each category together.

A LinkedHashMap from category to a list of records fits this well. I walk the source once and add each record to its category's list, creating the list on first sight. Insertion order of the keys is first-appearance order. Then I flatten the values into one new ArrayList. It is a single pass with no sorting, and it is stable by construction. I thought about sorting with a comparator on category. That would put categories in alphabetical order, which is a different and probably unwanted change: the app likely orders its menu on purpose. A stable sort by first-appearance index would work but needs an extra index map anyway, so the map of lists is simpler.

With the list grouped, the header rule can be "first item of each group". I could keep the current neighbour check in getView, since on a grouped list it gives the right answer. But the group boundaries are already known while flattening, so I record them in a boolean array, sectionStarts, one entry per position. While adding each group I set the flag at the current size of the new list. Then getView reads sectionStarts[position] and does no string comparison for the header. This also keeps the category comparison out of getView entirely, so the header decision cannot drift from the grouping again.

Take source categories A, B, A with names x, y, z. Under the present lines getView shows x with header A, y with header B and z with header A again: three rows, three headers, A twice. With the new lines the adapter holds x, z, y and sectionStarts is true, false, true. Rows are x under header A, z with the header GONE, and y under header B. getCount is still 3. A second input, A, A, B, already grouped, gives x, y, z in the same order with headers at 0 and 2 both before and after. That is the unchanged common case.

A side effect is that the adapter no longer keeps the caller's list object. It keeps its own grouped copy. Before, a caller could in theory change its list and call notifyDataSetChanged, and the adapter would show the change. Now that would not reach the screen, and even if it did, the flags would be stale. So I add a public method that takes a new list, regroups it the same way, and calls notifyDataSetChanged. The constructor and this method share one private routine that rebuilds items and sectionStarts together, so the two can never be out of step. The constructor does not call notifyDataSetChanged, since nothing observes the adapter yet. The constructor signature does not change, so the menu fragment's call still compiles and the test's instanceof check still holds.

getItem and getItemId now refer to positions in the grouped list. That matches what is drawn, which is what a list view expects. Anything that maps a click position back through getItem gets the record in that row. If some caller relied on the position matching its own source list, that would only hold for already-grouped input, as before. I think that is probably fine, because the click handling here uses the captured item, not a position.

Null categories need some thought. A LinkedHashMap accepts a null key, so grouping itself does not fail, and null-category items form their own group at the place the first one appeared. The first item of that group gets a header, and item.category.toUpperCase() throws there, as the current code also throws for such an item. So the adapter still does not support a null category. It simply fails at the same line it always could. Items after the first in a null group no longer hit the old neighbour equals call. I am not adding null handling: it is not what this change is about, and the current code already crashes for an item with a null category.

Equality stays exact String.equals, through the map's key lookup, as the old check used equals. Two categories that differ only in case, such as "Oyunlar" and "oyunlar", remain two groups with two headers that both look the same after toUpperCase. That matches the present behaviour for such data and is a separate question, so I leave it.

The empty list works: the map is empty, items is empty and sectionStarts has length 0, so getView is never called. A list with one item gives one header at position 0, as before. The boolean array is sized from the source size, which equals the grouped size because every record goes into exactly one group.

The rest of the adapter does not change. Icons still come from kind, the unpublished suffix still depends on publish being exactly "Yes", and tap navigation still depends on kind alone. The adapter also still hides the header with GONE on recycled rows that are not group starts. That matters more now, because a recycled row that last showed a header may come back for a middle item of a group.

Two comments become false and need fixing. The class comment's "items must arrive grouped by category" has to describe the new contract: the adapter groups the items, keeping first-appearance order. The example above the header check has to say that A, B, A is shown as A, A, B with headers at 0 and 2. The new java.util imports, ArrayList, LinkedHashMap and Map, go next to the existing List import.

A test should pin the examples above. Build the adapter with categories A, B, A and check that getCount is 3, and that getItem returns the records in the order x, z, y. It should also check that only positions 0 and 2 show a visible header, and that the headers read A and B. An already-grouped list should come back in its own order. After calling the new replace method with a different list, the adapter should report the new count and grouping.

@@ -1,6 +1,7 @@
 /*
- * Fills the main menu from ScoreRecord items. It draws a category header above the first item of
- * each run of equal categories, so items must arrive grouped by category. An item's kind picks its
+ * Fills the main menu from ScoreRecord items. It groups the items by category, keeping categories
+ * in the order they first appear and items in their given order inside each category, and draws a
+ * category header above the first item of each group. An item's kind picks its
  * icon and the screen opened on tap. Items whose publish is not "Yes" get a small red suffix.
  */
 package info.evlalor.testler_ve_sinaqlar.adapter;
@@ -28,16 +29,64 @@
 import info.evlalor.testler_ve_sinaqlar.ui.main.proverb.game.ProverbGameFragment2;
 import info.evlalor.testler_ve_sinaqlar.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuItemAdapter extends BaseAdapter {
 
     private FragmentActivity activity;
     private List<ScoreRecord> items;
+    // sectionStarts[i] is true when items.get(i) is the first item of its category group.
+    private boolean[] sectionStarts;
 
     public MenuItemAdapter(FragmentActivity activity, List<ScoreRecord> items) {
         this.activity = activity;
-        this.items = items;
+        group(items);
+    }
+
+    /**
+     * Replaces the shown items with a new list, grouping it the same way as the constructor does,
+     * and redraws the menu.
+     */
+    public void setItems(List<ScoreRecord> items) {
+        group(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the source list so that each category forms one group, and
+     * marks the first position of every group. The source list itself is not changed.
+     */
+    private void group(List<ScoreRecord> source) {
+        List<ScoreRecord> grouped = new ArrayList<ScoreRecord>(source.size());
+        boolean[] starts = new boolean[source.size()];
+
+        for (List<ScoreRecord> group : groupByCategory(source).values()) {
+            starts[grouped.size()] = true;
+            grouped.addAll(group);
+        }
+
+        this.items = grouped;
+        this.sectionStarts = starts;
+    }
+
+    /**
+     * Collects the items per category. Categories keep the order in which they first appear, and
+     * items keep their relative order inside a category, so an already grouped list keeps its order.
+     */
+    private static Map<String, List<ScoreRecord>> groupByCategory(List<ScoreRecord> source) {
+        Map<String, List<ScoreRecord>> groups = new LinkedHashMap<String, List<ScoreRecord>>();
+        for (ScoreRecord record : source) {
+            List<ScoreRecord> group = groups.get(record.category);
+            if (group == null) {
+                group = new ArrayList<ScoreRecord>();
+                groups.put(record.category, group);
+            }
+            group.add(record);
+        }
+        return groups;
     }
 
     /**
@@ -119,9 +168,9 @@
             textView.setText(item.name);
         }
 
-        // Example: categories A, A, B give headers at positions 0 and 2. A later A after B would
-        // get a second header.
-        if (position == 0 || !items.get(position - 1).category.equals(item.category)) {
+        // Example: categories A, B, A are shown as A, A, B with headers at positions 0 and 2, so
+        // each category gets exactly one header.
+        if (sectionStarts[position]) {
             Log.e("getView", "getView: inside");
             header.setVisibility(View.VISIBLE);
             // toUpperCase() uses the device's default locale.
